The migration screen only shows a fixed title and message, so a user who waits on a long migration cannot tell whether anything is advancing or how much is left. Let a caller that knows how far the migration has come, as a fraction from 0 to 1, have that shown under the message as a bar and a whole percentage, styled to match whichever text variant is in use. It should never read 100% before the work is complete, should tolerate out-of-range or undefined fractions, and should be exposed to accessibility services. Screens that supply no progress must look as they do now.

`MigrationContent` takes one argument, `isTitleVariant`, and that flag only chooses between two sets of text styles. The message comes from `R.string.migration_message`, and nothing is drawn after it. A caller that knows the migration is half done therefore has no way to pass that on, and the screen looks the same at the start of the work as it does just before the end.

The natural shape is a second parameter, `progress: Float? = null`. The default matters because every existing call passes only the flag and must keep compiling and rendering as it does today. Null also has a clear meaning of its own: the caller has no measurement. A default of `0f` would be wrong, because it would put an empty bar on screens that never asked for one.

A general content slot under the message would be more flexible, but it would leave each caller to choose a text size that fits the variant. Those sizes are decided here: the header comment gives 18sp for both lines of the title set, and a 20sp title over a 16sp message for the body set. Progress is the one thing a migration screen obviously lacks, so I prefer to accept the number and keep the styling in this place.

Each style object gets a `progressStyle()` with normal weight and the primary color token. It is 16sp with a 20sp line height in `TitleTextStyles`, and 14sp with an 18sp line height in `BodyTextStyles`. Both are two sp below the message size of their set, so the percentage reads as secondary to the message. `MigrationContent` picks between them with the same `when (isTitleVariant)` form it already uses for the message style, which keeps the style builders called from inside that function, as the header comment says.

For the bar I draw two nested boxes instead of using the Material linear indicator. Its determinate overload has changed from a plain value to a lambda between Material 3 releases, and I would have to check which release the project builds against. Two boxes with a `CircleShape` background are short and depend only on foundation calls. The track uses the primary token at 0.2 alpha and the fill uses the secondary token, so no new colors are introduced.

A plain box tells a screen reader nothing, so the track also carries `progressSemantics(fraction)`. This is the foundation modifier that publishes a progress range to accessibility services. The percentage stays an ordinary text node, so a reader may announce both. I accept that small repetition, because hiding the text would make the visible number unreachable for someone exploring by touch.

The incoming value needs cleaning before it is used. A caller will probably compute it as completed items divided by total items. With a total of zero, float division gives NaN, and `coerceIn` lets NaN through because every comparison with it is false. So `progressFraction` maps NaN to `0f` first and clamps everything else to the range from 0 to 1. An overshoot of `1.2f` becomes `1f`, and `-0.1f` becomes `0f`.

Rounding is the other trap. The percent format from `NumberFormat` rounds to the nearest whole percent by default, so handing it `0.996f` directly would print 100% while work is still running. I truncate to a whole percent first and format that number divided by `100.0`. The formatter then has only a whole percentage to print, and 100% appears only when the fraction has really reached the top. I still use `NumberFormat` instead of appending a percent sign, because the sign's position, its spacing and the digits vary by locale.

Take `MigrationContent(isTitleVariant = false)` with half the work done. Under the present lines the output ends at the message, whatever the real state is. With `progress = 0.5f`, the fill covers half of the track and the text reads 50% in an English locale, at 14sp. With `progress = 0.996f`, the fill covers 99.6 percent of the track width, while the text reads 99%. If `progress` is left out, the `if` body is skipped and nothing is emitted after the message.

Layout has two effects worth knowing. The bar fills the available width, so the surrounding column probably becomes as wide as its horizontal padding allows, and the texts should stay centered within it. The content also grows taller when progress appears, so a caller that switches from null to a value partway through will probably see the title and message move. Passing `0f` from the start avoids that jump, and the comment on the function should say so.

Right-to-left layouts need no special handling. The inner box sits at the default top-start alignment of the track, and start is the right-hand side in those locales, so the fill grows in the reading direction. A fraction of zero gives the inner box zero width, which leaves only the track visible. That is the right picture for a migration that has not moved yet.

A few comments would become incomplete otherwise. The `Spacing` comment says that large goes above the title and small between the title and message, but both values now also separate the progress block and its percentage. The comment on the title styles says both of them use 18sp, which no longer describes every style in the object once a 16sp one joins it. The header comment should mention the progress display and its two sizes.

Tests should pin down the null case first: with no `progress`, there is no node with progress range semantics and no percentage text. Then `0.5f` should expose a current value of 0.5 and show 50% under a fixed English locale, and `0.996f` should show 99%. `1f` and `1.2f` should both show 100%, while NaN and a negative value should show 0% without a crash. Running the `0.5f` case with both values of `isTitleVariant` covers the two style branches.

@@ -4,14 +4,19 @@
  * In each pair, the secondary style is bold and sets the title, while the primary style has normal
  * weight and sets the message. The title set uses 18sp for both lines, and the body set uses a
  * 20sp title over a 16sp message. The style builders are composable, so they are called from
- * inside MigrationContent during composition.
+ * inside MigrationContent during composition. When the caller passes a progress fraction, a bar and
+ * a percentage follow the message, with 16sp text in the title set and 14sp in the body set.
  */
 package app.migration.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,10 +32,12 @@
 import app.ui.controls.Spacer
 import androidx.compose.material3.Text as b
 import androidx.compose.ui.text.font.FontWeight as B
+import java.text.NumberFormat
 
 /**
- * Spacing values in dp: large goes above the title, small between the title and message, and
- * medium is the column's horizontal padding.
+ * Spacing values in dp: large goes above the title and above the progress bar, small between the
+ * title and message and between the bar and its percentage, and medium is the column's horizontal
+ * padding.
  */
 private object Spacing {
     val small = 8.dp
@@ -39,8 +46,8 @@
 }
 
 /**
- * Both title-set styles use 18sp text with 21sp line height, and differ only in color token and
- * weight.
+ * The title and message styles use 18sp text with 21sp line height, and differ only in color token
+ * and weight. The progress style is smaller, with 16sp text.
  */
 private object TitleTextStyles {
     @Composable
@@ -59,6 +66,15 @@
         fontWeight = B.Bold,
         fontFamily = AssetFactory.fontFamily(),
         lineHeight = 21.sp,
+    )
+
+    @Composable
+    fun progressStyle() = TextStyle(
+        color = ButtonColorTokens.primary,
+        fontSize = 16.sp,
+        fontWeight = B.Normal,
+        fontFamily = AssetFactory.fontFamily(),
+        lineHeight = 20.sp,
     )
 }
 
@@ -84,10 +100,24 @@
         fontFamily = AssetFactory.fontFamily(),
         lineHeight = 24.sp,
     )
+
+    @Composable
+    fun progressStyle() = TextStyle(
+        color = ButtonColorTokens.primary,
+        fontSize = 14.sp,
+        fontWeight = B.Normal,
+        fontFamily = AssetFactory.fontFamily(),
+        lineHeight = 18.sp,
+    )
 }
 
+/**
+ * Pass progress as a fraction from 0 to 1 to show a bar and a percentage under the message, or
+ * leave it null to show the texts alone. Start with 0 instead of null if progress will follow, so
+ * that the texts do not move when the bar appears.
+ */
 @Composable
-fun MigrationContent(isTitleVariant: Boolean) {
+fun MigrationContent(isTitleVariant: Boolean, progress: Float? = null) {
     // ScreenBackground is the Box's first child, so the column is drawn on top of it.
     Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
         ScreenBackground()
@@ -117,6 +147,50 @@
                 },
                 textAlign = TextAlign.Center,
             )
+
+            if (progress != null) {
+                Spacer(height = Spacing.large)
+                MigrationProgress(
+                    fraction = progressFraction(progress),
+                    textStyle = when (isTitleVariant) {
+                        true -> TitleTextStyles.progressStyle()
+                        else -> BodyTextStyles.progressStyle()
+                    },
+                )
+            }
         }
     }
 }
+
+@Composable
+private fun MigrationProgress(fraction: Float, textStyle: TextStyle) {
+    val barHeight = 4.dp
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(barHeight)
+                .background(ButtonColorTokens.primary.copy(alpha = 0.2f), CircleShape)
+                .progressSemantics(fraction),
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth(fraction)
+                    .height(barHeight)
+                    .background(ButtonColorTokens.secondary, CircleShape),
+            )
+        }
+        Spacer(height = Spacing.small)
+        b(text = percentText(fraction), style = textStyle, textAlign = TextAlign.Center)
+    }
+}
+
+/** NaN, as from 0 of 0 items, counts as no progress because coerceIn would let it through. */
+private fun progressFraction(progress: Float): Float =
+    if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+
+/** Drops any part of a percent, so that 100% is shown only for a complete migration. */
+private fun percentText(fraction: Float): String {
+    val wholePercent = (fraction * 100).toInt()
+    return NumberFormat.getPercentInstance().format(wholePercent / 100.0)
+}
